When a user taps an item that is already downloaded and confirms the dialog, the selection mark can end up on the wrong thumbnail. The list may change or rebind while the dialog is open, yet the mark still goes to the cell that was tapped, even if that cell now shows another item. The user then sees an unselected item marked as selected, while the item they confirmed keeps its old mark. After a confirmation, the mark must follow the confirmed item, and no other cell may change. Selection reporting and ordinary taps should behave as they do today.

The state of an item lives in `item.select` and `item.haveYouDownloadedIt`, and the mark is only a picture of those two flags drawn on `holder.chooseView`. The trouble is that a holder is not an item. A recycler list hands the same holder to different items over time, so drawing on a holder is only right while it still shows the item whose flags are being read.

For an ordinary tap that assumption holds. The flag flips and the mark is drawn in the same handler call, with nothing able to rebind the cell in between. The two confirmation paths are different. Both `onConfirm` and the `okCallback` of `DownloaderTipsDialog` run at some later moment, when the user presses a button, and both still draw on the `holder` captured at tap time. Between the tap and the button press the adapter can receive a new list or a row change, because this list holds media found on a web page and is probably still filling while the page loads.

Take item A, with `select` false and `haveYouDownloadedIt` true, so its cell shows `icon_downloaded_img`. The user taps it and a dialog opens. While it is open the list changes, A moves to index 5 in another holder, and the tapped holder is bound to B, which is neither selected nor downloaded and shows `ic_media_unselect_3`. On confirm, the present code sets A's `select` to true and then puts `ic_media_selected` on the tapped holder. B now looks selected while its flag is false, and A still shows `icon_downloaded_img` while its flag is true.

The data itself is right in that case: the flag flips on A and `notifyListener(item)` reports A. Only the screen lies. That is still harmful, because someone who trusts the marks may tap B to remove a selection it never had, and thereby select it.

What I want after a confirmation is to find the row that holds A now and have that row redraw its mark. The class already has a light way to do so: the `onBindViewHolder` overload with payloads redraws only the mark and leaves the thumbnail alone. So I look up the item's index in `items` and call `notifyItemChanged(position, 0)`, using the same kind of payload that the adapter relies on for its bulk refreshes. In the example this gives index 5, A's row shows `ic_media_selected`, and B keeps `ic_media_unselect_3`.

The lookup compares by reference, not with `equals`. The flag is flipped on one particular object, so the row to refresh is the one that holds that object. I have not checked how `WebsiteImageInfo` defines equality, and a page could plausibly yield two entries that look alike; `===` keeps the outcome independent of both questions.

There is one case where the index alone would lose something that works today. If a fresh list arrives with new but equivalent objects, the differ may decide that nothing changed and leave the cell as it is, with its click handler still holding the older object. The search then returns -1, and doing nothing would leave the confirmed cell without its new mark. To cover that, each holder remembers in `boundItem` the item from its last full bind. When the search fails and `holder.boundItem` is still the confirmed item, the mark is drawn on the holder directly, as it is now. When the holder has moved on to another item, nothing is drawn.

I considered relying on `boundItem` alone and drawing only when it matches. That would stop B from being marked wrongly, but A would keep its stale mark in its new cell until something else rebinds it. It also misleads when A has been given a second holder while the first sits unused and still remembers it: the check passes and the invisible cell gets the mark. Asking the adapter by position first avoids both, so the remembered item is only a fallback. Reading the holder's adapter position at confirm time would not help either, since it says where the cell is and not where the item went.

The same three-way choice between selected, downloaded and unselected marks is written out in five places. As the confirm paths now need it through different routes, I pull it into `bindMark`, which the full bind, the payload bind, the ordinary tap and the fallback all share. The order of the checks stays as it is: an item that is both selected and downloaded shows the selected mark. The two confirm callbacks shrink to one call of `toggleAfterDialog`, which flips the flag, refreshes the mark and then reports the item, so that the video and image paths cannot drift apart.

The ordinary tap keeps drawing straight on its holder. It is synchronous, so there is nothing to look up, and the comment above it remains accurate. For confirmed taps the mark now arrives with the next layout pass instead of inside the callback, which should not be noticeable as the dialog closes. `ImageAndVideoDownDialog` uses the adapter through `attach`, `selectAll` and `refreshAll`, and none of those signatures change. The listener still gets the same object, once per confirmation, after its flag has flipped. If the item has left the list altogether by then, it is still flipped and reported as before; whether it should be is a separate question that I leave alone.

The description at the top of the file says that the click handler redraws the mark on that holder, which is no longer the whole story for confirmed taps, so it needs a clause about them. The comment on the payload bind speaks of notifications such as those from the bulk methods, which still covers the new use.

A test should open the confirmation for a downloaded item, submit a list that moves it and gives its old cell to another item, then confirm. It should pin down that the moved item shows the selected mark, that the other cell's mark is untouched, and that the listener receives the confirmed item exactly once. A second case should confirm with no list change and expect the tapped cell to go from `icon_downloaded_img` to `ic_media_selected`, and a third should replace the list with equivalent objects and expect the same on the tapped cell.

@@ -4,8 +4,8 @@
  * the thumbnail and installs a click handler that flips the item's select flag in place, redraws
  * the mark on that holder and reports the item to the listener registered through attach. Clicks
  * on items already downloaded may first go through a confirmation dialog and toggle only on
- * confirm. selectAll and refreshAll send a payload so that the lighter bind redraws just the
- * marks.
+ * confirm; the mark is then redrawn on whichever row holds the item by that time. selectAll and
+ * refreshAll send a payload so that the lighter bind redraws just the marks.
  */
 package com.ht.calclock.ui.activity.browser.adapter
 
@@ -62,15 +62,8 @@
             return
         }
 
-        // Selection wins over the downloaded state: an item that is both selected and downloaded
-        // shows the selected mark.
-        if (item.select) {
-            holder.chooseView.setImageResource(R.drawable.ic_media_selected)
-        } else if (item.haveYouDownloadedIt) {
-            holder.chooseView.setImageResource(R.drawable.icon_downloaded_img)
-        } else {
-            holder.chooseView.setImageResource(R.drawable.ic_media_unselect_3)
-        }
+        holder.boundItem = item
+        bindMark(holder, item)
 
 
         // A non-empty video_url marks the item as a video: the badge drops the size text for a
@@ -136,15 +129,7 @@
                     downloadDialog.show()
                     downloadDialog.setListener(object : SniffTipDialog.Listener {
                         override fun onConfirm() {
-                            item.select = !item.select
-                            if (item.select) {
-                                holder.chooseView.setImageResource(R.drawable.ic_media_selected)
-                            } else if (item.haveYouDownloadedIt) {
-                                holder.chooseView.setImageResource(R.drawable.icon_downloaded_img)
-                            } else {
-                                holder.chooseView.setImageResource(R.drawable.ic_media_unselect_3)
-                            }
-                            notifyListener(item)
+                            toggleAfterDialog(holder, item)
                         }
 
                         override fun onCancel() {
@@ -159,15 +144,7 @@
             if (item.haveYouDownloadedIt && !AppConfig.isDownloadImageExistence && item.image_url.isNotEmpty()) {
 
                 var downloaderTipsDialog = DownloaderTipsDialog(context, type = DownloaderTipsDialog.TYPE_IMAGE_EXISTENCE, okCallback = {
-                    item.select = !item.select
-                    if (item.select) {
-                        holder.chooseView.setImageResource(R.drawable.ic_media_selected)
-                    } else if (item.haveYouDownloadedIt) {
-                        holder.chooseView.setImageResource(R.drawable.icon_downloaded_img)
-                    } else {
-                        holder.chooseView.setImageResource(R.drawable.ic_media_unselect_3)
-                    }
-                    notifyListener(item)
+                    toggleAfterDialog(holder, item)
                 }, cancelCallback = {
 
                 })
@@ -179,13 +156,7 @@
             // item.select is changed on the list object itself, with no adapter notification, so
             // the mark is redrawn directly on this holder.
             item.select = !item.select
-            if (item.select) {
-                holder.chooseView.setImageResource(R.drawable.ic_media_selected)
-            } else if (item.haveYouDownloadedIt) {
-                holder.chooseView.setImageResource(R.drawable.icon_downloaded_img)
-            } else {
-                holder.chooseView.setImageResource(R.drawable.ic_media_unselect_3)
-            }
+            bindMark(holder, item)
             notifyListener(item)
         }
     }
@@ -199,13 +170,7 @@
         // Reached for payload notifications such as those from selectAll and refreshAll; only the
         // mark is redrawn, so thumbnails are not reloaded.
         item?.run {
-            if (this.select) {
-                holder.chooseView.setImageResource(R.drawable.ic_media_selected)
-            } else if (this.haveYouDownloadedIt) {
-                holder.chooseView.setImageResource(R.drawable.icon_downloaded_img)
-            } else {
-                holder.chooseView.setImageResource(R.drawable.ic_media_unselect_3)
-            }
+            bindMark(holder, this)
         }
     }
 
@@ -215,7 +180,39 @@
         return MyHolder(view)
     }
 
+    /**
+     * Selection wins over the downloaded state: an item that is both selected and downloaded
+     * shows the selected mark.
+     */
+    private fun bindMark(holder: MyHolder, item: WebsiteImageInfo) {
+        if (item.select) {
+            holder.chooseView.setImageResource(R.drawable.ic_media_selected)
+        } else if (item.haveYouDownloadedIt) {
+            holder.chooseView.setImageResource(R.drawable.icon_downloaded_img)
+        } else {
+            holder.chooseView.setImageResource(R.drawable.ic_media_unselect_3)
+        }
+    }
+
+    /**
+     * The list may have changed while the dialog was open, so the tapped holder can show another
+     * item by now. The mark is redrawn on the row that holds the item; the holder itself is used
+     * only if the item is no longer in the list but the holder was last bound to it.
+     */
+    private fun toggleAfterDialog(holder: MyHolder, item: WebsiteImageInfo) {
+        item.select = !item.select
+        val position = items.indexOfFirst { it === item }
+        if (position != -1) {
+            notifyItemChanged(position, 0)
+        } else if (holder.boundItem === item) {
+            bindMark(holder, item)
+        }
+        notifyListener(item)
+    }
+
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The item of the latest full bind, the same one the click handler acts on.
+        var boundItem: WebsiteImageInfo? = null
         val chooseView: ImageView = itemView.findViewById(R.id.ivChoose)
         val iconView: ImageFilterView = itemView.findViewById(R.id.ivIcon)
         val powerTextView: TextView = itemView.findViewById(R.id.resolvingPowerTv)
